Every login starts a fresh Twitter authorization: it shows the progress dialog, throws away any active session and sends the user through authorization again, even when a valid session with a token already exists. Callers that only need the current token have no way to get it without that round trip. Add an opt-in way to reuse an active session's token at once. Keep today's behaviour as the default.

Today login(activity, callBack) checks for a null activity, shows the dialog and stores callBack. If isLogin() reports an active session, it calls clearSession(). Then it calls authorize, which hands the token to callBack only after the Twitter client completes the authorization through onActivityResult. The comment above the session clearing says this is on purpose, so that each login yields a new token. That is reasonable as a default. The gap is that a session the SDK already holds, with its TwitterAuthToken, is always discarded, so a caller that only wants the current token pays for a dialog and a full authorization.

I want an overload login(activity, callBack, forceAuthorize). The existing two-argument login delegates to it with true, so the current caller in the manager, which passes an anonymous OnAuthCallBack, compiles and behaves exactly as now. With false, the method reads the active session from TwitterCore's session manager. If that session has a non-null auth token, it stores callBack in the shared field, calls onLoginSuccess with that token and returns. It shows no dialog, so there is nothing to hide. I could instead put the reuse check inside authorize, but authorize is only reached after showDialog and clearSession, so the session would already be gone. Putting the check at the top of login avoids both. I still assign this.callBack on the reuse path. That keeps the documented rule that the field holds the callback of the most recent login, so a result still pending from an earlier login goes to the newer callback, as it would today.

Edge cases: a null activity still returns before anything else, even when reuse is asked for, to match the current guard. If there is no active session, or the session's token is null, the false path falls through to the normal flow. There the session, if any, is cleared and a fresh authorization runs, just as with true. A null callBack on the reuse path does nothing beyond storing null, which mirrors the null check in the authorize success handler. The header comment of the class says login always clears any active session, so I amend it to mention the opt-in reuse. The OnAuthCallBack contract is unchanged, because only successful tokens reach it.

Example: with an active session holding token T, login(activity, cb) today and afterwards shows the dialog, clears the session and starts authorization; cb receives a new token only after the activity result arrives. With login(activity, cb, false), cb.onLoginSuccess(T) runs synchronously, no dialog appears and isLogin() stays true. With no active session, login(activity, cb, false) shows the dialog and authorizes just like the two-argument form.

A test should pin down that the reuse path calls the callback synchronously with the session's own token, does not call authorize, and leaves the session in place. It should also check that a session without a token and the two-argument login both still go through the clearing and authorization path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Twitter Kit authorization client behind a lazily created singleton. init configures
  * the SDK with the consumer key pair and creates authClient. login then shows a dialog, clears any
- * active session and calls authorize. The authorize callback hides the dialog and hands the token
+ * active session and calls authorize, unless the caller asks to reuse an active session, whose
+ * token is then handed over at once. The authorize callback hides the dialog and hands the token
  * to the OnAuthCallBack stored by the latest login. The result only arrives if the host forwards
  * activity results to onActivityResult, and release drops the stored callback so later successes
  * are ignored.
@@ -102,8 +103,28 @@
     }
 
     void login(Activity activity, OnAuthCallBack callBack) {
+        login(activity, callBack, true);
+    }
+
+    /**
+     * With forceAuthorize false, an active session that still holds a token is handed to callBack
+     * straight away, without showing the dialog or starting a new authorization. Otherwise, and
+     * when there is no usable session, this behaves like a forced login.
+     */
+    void login(Activity activity, OnAuthCallBack callBack, boolean forceAuthorize) {
         if (activity == null) {
             return;
+        }
+        if (!forceAuthorize) {
+            final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+            if (authToken != null) {
+                this.callBack = callBack;
+                if (callBack != null) {
+                    callBack.onLoginSuccess(authToken);
+                }
+                return;
+            }
         }
         showDialog(activity);
         this.callBack = callBack;
